The rename dialog asks only for the base name, but users often type the full name with its extension. Typing "trip.mp4" for "clip.mp4" produces "trip.mp4.mp4". When the typed name already ends in the file's original extension, that extension should be taken as already given and not added a second time.

Today `onClick` trims the text the user typed and appends the old suffix to it. That suffix is `item.displayName.substring( originalName.length() )`, in practice the extension. The typed text is never compared with that suffix, so whatever the user enters gets the extension tacked on. For "clip.mp4" with `originalName` "clip", typing "trip" gives "trip.mp4", which is correct. Typing "trip.mp4" gives "trip.mp4.mp4", which renames the file on disk and breaks its extension. The same happens if the user leaves the prefilled name alone and only adds ".mp4". The dialog treats that as a real rename to "clip.mp4.mp4" instead of "no change".

I will work out the suffix once, before the checks. Then I strip it from the typed name when the name ends with it, comparing without regard to case. The stripped name then goes through the existing checks: empty, equal to `originalName`, name already exists, and the rename itself. "clip.mp4" therefore reduces to "clip" and just closes the dialog, and "trip.MP4" becomes "trip.mp4". The stripping goes into a small private static helper so the click handler stays a flat chain of checks. The other option is to drop everything after the last dot. I reject that because it would eat dots the user means to keep, such as "part.2", while matching the known suffix removes only what would otherwise be doubled.

There are a few edge cases. An empty suffix, which happens when the file has no extension, leaves the name untouched. A name that is nothing but the suffix, such as ".mp4", is also left alone, so the result is never an empty base. Because the typed text is already trimmed and is longer than the suffix, what remains after stripping is never blank. I trim it again so that "trip .mp4" gives "trip". The toast still reports `newFileName`, which is now the base name, in line with what the dialog asks for. Tests should cover "trip.mp4" and "trip.MP4" giving "trip.mp4", "clip.mp4" closing without a rename, "part.2" giving "part.2.mp4", and a file with no extension.

@@ -46,11 +46,13 @@
 	public void onClick(View v) {
 		Boolean close = false;
 		String newFileName = textInput.getText().toString().trim();
+		String suffix = item.displayName.substring( originalName.length() );
+		newFileName = stripTypedSuffix( newFileName, suffix );
 		File oldFile = new File( item.folderPath, item.displayName );
 		oldFile.setWritable( true );
 		// The base name before the extension is replaced: renaming "clip" to "trip" in "clip.mp4"
-		// gives "trip.mp4".
-		File newFile = new File( item.folderPath, newFileName + item.displayName.substring( originalName.length() ) );
+		// gives "trip.mp4", and so does typing "trip.mp4".
+		File newFile = new File( item.folderPath, newFileName + suffix );
 		if ( newFileName.isEmpty() ) {
 			textInput.setError( "Invalid input" );
 		}
@@ -78,4 +80,20 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Drops the original extension when the user typed it along with the base name, so that
+	 * "trip.mp4" for "clip.mp4" gives "trip.mp4" rather than "trip.mp4.mp4". The match ignores
+	 * case; a name that is nothing but the extension is left alone.
+	 */
+	private static String stripTypedSuffix( String name, String suffix ) {
+		if ( suffix.isEmpty() || name.length() <= suffix.length() ) {
+			return name;
+		}
+		int start = name.length() - suffix.length();
+		if ( name.regionMatches( true, start, suffix, 0, suffix.length() ) ) {
+			return name.substring( 0, start ).trim();
+		}
+		return name;
+	}
 }
